If the offscreen framebuffer cannot be created for a new source size, the filter still records that size and marks the source as opened. Later opens at that size are skipped, and draws target a framebuffer that was never built. The error message also omits the size. Opening should fail cleanly and report which size failed.

Today onVideoChanged stores mVideoWidth and mVideoHeight and pushes the size to both inner filters before it calls FrameBufferHelper.createFrameBuffer. If that call throws, onError receives only the text "onVideoChanged", and the method returns normally. openImage and openVideo then set mVideoType anyway. The filter therefore claims two things that are false: it has a framebuffer of the new size, and it holds a drawable source. The renderer uses getVideoType() being null to decide not to draw. After a failed first open it sees IMAGE or VIDEO and goes on to draw. Because the size is already recorded, a second open at the same size also hits the early return and never tries again.

I want onVideoChanged to report whether the framebuffer exists. It will return false when creation fails and true otherwise, and that includes the same-size early return. It will commit the size and call setSurfaceSize only after createFrameBuffer succeeds. openImage and openVideo will set mVideoType only on true. I keep the listener call in its own try and do not move it into the creation block. The framebuffer already exists at that point, so a failing listener should still be reported but should not undo the open. I also give the listener failure its own message that includes the size, so the two failures read differently.

Example: the first openImage with a 1920x1080 bitmap, with createFrameBuffer throwing. Now mVideoWidth becomes 1920, mVideoType becomes IMAGE, and the message is "onVideoChanged". With the change, mVideoWidth stays 0, mVideoType stays null so the renderer skips drawing, and the message is "onVideoChanged: cannot create 1920x1080 framebuffer". A successful open at the same size as before still returns early without rebuilding or notifying, and the type still switches.

Edge cases: onError probably puts the filter into an error state, so later opens may return at the isError() guard. Even so, the state the filter reports is now true. In openImage the texture upload still happens before the size step, so a failure leaves new pixels in the image texture but keeps the old type. A test should make createFrameBuffer fail and check that getVideoType() stays null and that the reported message names the size.

@@ -78,26 +78,33 @@
 
 	}
 
-	private void onVideoChanged(final int width, final int height) {
+	private boolean onVideoChanged(final int width, final int height) {
 		// When the size is unchanged, the method returns early. Switching between video and an
 		// image of the same size keeps the framebuffer and does not notify the listener.
 		if(mVideoWidth == width && mVideoHeight == height) {
-			return;
+			return true;
+		}
+		try {
+			FrameBufferHelper.createFrameBuffer(fFrame, fTexture, width, height);
+		} catch (Exception e) {
+			// The size is recorded only once the framebuffer exists, so a failed size is not
+			// mistaken for the current one on the next call.
+			onError("onVideoChanged: cannot create " + width + "x" + height + " framebuffer", e);
+			return false;
 		}
 		mVideoWidth = width;
 		mVideoHeight = height;
 		mVideoFilter.setSurfaceSize(width, height);
 		mImageFilter.setSurfaceSize(width, height);
 		try {
-			// The listener is called only after the framebuffer is built. Any exception goes to
-			// onError instead.
-			FrameBufferHelper.createFrameBuffer(fFrame, fTexture, width, height);
+			// The listener is called only after the framebuffer is built.
 			if(mVideoChangeListener != null) {
 				mVideoChangeListener.onVideoChange(fTexture[0], width, height);
 			}
 		} catch (Exception e) {
-			onError("onVideoChanged", e);
-		}
+			onError("onVideoChanged: listener failed for " + width + "x" + height, e);
+		}
+		return true;
 	}
 
 	public void draw(SurfaceTexture surfaceTexture) {
@@ -172,9 +179,11 @@
 			onError("openImage()", e);
 			return ;
 		}
-		onVideoChanged(width, height);
-		// The type is set after onVideoChanged, so isDrawable turns true only once the framebuffer
-		// step has run.
+		// The type is set only when onVideoChanged succeeds, so isDrawable turns true only once
+		// the framebuffer exists. On failure the previous type stays.
+		if(!onVideoChanged(width, height)) {
+			return ;
+		}
 		mVideoType = VideoType.IMAGE;
 	}
 
@@ -182,7 +191,9 @@
 		if(width == 0 || height == 0 || isError() || !isInitialized()) {
 			return ;
 		}
-		onVideoChanged(width, height);
+		if(!onVideoChanged(width, height)) {
+			return ;
+		}
 		mVideoType = VideoType.VIDEO;
 	}
 
